When a serialized transcribing side carries an integer that matches no constant, or no integer at all, reading it back fails with an IllegalArgumentException. That is unchecked, so code that reads streams and handles the checked exceptions of object deserialization never catches it, and a bad stream looks like a programming mistake.

Such a failure should surface as an object stream exception, with the same text that names the rejected value and the accepted ones. Valid streams must still resolve to the shared constants, the serialized form must not change, and fromInteger must keep throwing IllegalArgumentException with its current message.

The weak spot is readResolve. It hands the value field of the freshly read copy to fromInteger and returns whatever comes back. For a good stream that is exactly right, because the copy is replaced by the matching constant and identity comparison keeps working. For a bad stream, the failure is whatever fromInteger throws, and that is an IllegalArgumentException.

The signature of readResolve declares java.io.ObjectStreamException, yet nothing in the body ever throws one. The declaration states the right contract and the body does not honour it. When a readResolve method throws an unchecked exception, ObjectInputStream lets it pass through readObject as it is. A reader that catches IOException and ClassNotFoundException, the two checked exceptions that readObject declares, therefore misses this case entirely.

The cause is that one method serves two situations. In fromInteger, a wrong integer is a wrong argument from the caller, so IllegalArgumentException fits. In readResolve nobody has passed an argument: the integer comes from the stream, perhaps written by a version with another set of constants, or damaged on the way. The standard library has InvalidObjectException for precisely that. It extends ObjectStreamException, which is an IOException, so it fits the declared signature and lands in the handlers that stream-reading code already needs.

Take a stream whose value is 99, assuming 99 belongs to no constant. Today values.get returns null inside fromInteger, and readObject ends with an IllegalArgumentException reading "invalid value '99', possible values are: " followed by the accepted integers. Afterwards the same lookup in readResolve returns null, and readObject ends with an InvalidObjectException carrying the same text. A direct call of fromInteger with 99 gives the same IllegalArgumentException before and after.

The second input worth following is null. The protected constructor leaves value null, so an instance of this very class made that way serializes without complaint and only fails when it is read back. The map has no null key, so the lookup gives null and the message says "invalid value 'null'". The exception type changes there too, in the same way. I want the constructor's comment to mention this, since it already lists what goes wrong on such an instance. The remark has to be limited to this very class: readResolve is private, so serialization does not call it for a subclass, and I leave that as it is.

The smallest alternative is to keep calling fromInteger and wrap its IllegalArgumentException in a catch block. It would work, but it uses an exception as the ordinary answer to a lookup, and it needs initCause to keep the trace because the one-argument constructor of InvalidObjectException takes only a message. Looking in the map directly is shorter to reason about. The other alternative, making fromInteger itself throw a stream exception, is out of the question: it would put a checked exception on a public method and break its callers.

With two places reporting the same problem, the text should exist only once. I move it into a small private static method that takes the rejected value and builds the sentence with the literals list, and both throwers use it. The wording stays character for character what it is now, so anything that shows or compares the message of fromInteger gets the same string. Static initialisation poses no problem either, because deserializing an instance initialises the class first, so the map and the list are filled before readResolve runs.

Compatibility is the point I check most carefully. No field is touched, so what is written to a stream stays the same and old streams remain readable. The one visible difference is the exception type on a bad stream. Code that catches IllegalArgumentException around readObject for this purpose would stop catching it; I think such code is unlikely, but a search for it across the program still has to be done. That change of type is the whole aim, so I accept it.

Some comments need to follow. The remark in readResolve that an unknown value throws IllegalArgumentException becomes false and has to describe the stream exception instead, with a word on why fromInteger is deliberately not used, so that nobody folds the two back together. The remark in fromInteger stays true, but it suits the method's Javadoc better, where callers actually read it. The comment on the values map can say that both methods search it and that each reports a missing key in its own way.

A test should write each constant to a byte array, read it back and assert that the result is the same object, not merely an equal one. For the failure, it can serialize an instance from the protected constructor, which a test in the same package can create, and expect InvalidObjectException with 'null' in the message. A last check should pin fromInteger: an unknown integer and null both still give IllegalArgumentException, with the text unchanged.

@@ -1,5 +1,7 @@
 package fr.lorlerex.allegro.referential.transcribing;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,8 @@
 
 	/**
 	 * Leaves value null. On such an instance hashCode and compareTo throw NullPointerException.
+	 * An instance of this very class built this way can be written to a stream, but reading it
+	 * back fails with InvalidObjectException, since null matches no constant.
 	 */
 	protected TranscribingSideId() {
 	}
@@ -63,16 +67,29 @@
 	/**
 	 * Returns the <code>TypeValue</code> object according to the integer
 	 * <code>value</code> passed
+	 * 
+	 * @param value
+	 *            the integer of one of the constants
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException
+	 *             if the value is unknown or null; the message lists the
+	 *             accepted integers
 	 */
 	public static TranscribingSideId fromInteger(Integer value) {
-		// Unknown or null values throw IllegalArgumentException, and the message lists the
-		// accepted integers.
 		TranscribingSideId typeValue = (TranscribingSideId) values.get(value);
 		if (typeValue == null) {
-			throw new IllegalArgumentException("invalid value '" + value
-					+ "', possible values are: " + literals);
+			throw new IllegalArgumentException(invalidValueMessage(value));
 		}
 		return typeValue;
+	}
+
+	/**
+	 * Builds the text shared by fromInteger and readResolve when a value matches
+	 * no constant.
+	 */
+	private static String invalidValueMessage(Integer value) {
+		return "invalid value '" + value + "', possible values are: "
+				+ literals;
 	}
 
 	public Integer getValue() {
@@ -124,17 +141,28 @@
 		return this.getValue().hashCode();
 	}
 
-	/** for deserialization purpose */
-	private Object readResolve() throws java.io.ObjectStreamException {
-		// Swaps the deserialised copy for the matching constant so identity comparison keeps
-		// working. An unknown value throws IllegalArgumentException.
-		return fromInteger(value);
+	/**
+	 * For deserialization purpose: swaps the deserialised copy for the matching
+	 * constant so identity comparison keeps working.
+	 * 
+	 * @throws InvalidObjectException
+	 *             if the stream holds an unknown or null value
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		// fromInteger is not called here: its IllegalArgumentException is meant for a wrong
+		// argument, and would escape the handlers of code that reads a bad stream.
+		Object constant = values.get(value);
+		if (constant == null) {
+			throw new InvalidObjectException(invalidValueMessage(value));
+		}
+		return constant;
 	}
 
 	/**
 	 * Declared after the constants, so it is initialised after they are built. The constructor
 	 * must therefore not register into it. With capacity 3 and load factor 1, the three entries
-	 * fit without a rehash.
+	 * fit without a rehash. Both fromInteger and readResolve search it, and each reports a
+	 * missing key with its own exception.
 	 */
 	private static final Map values = new LinkedHashMap(3, 1);
 	private static List literals;
